Deleting a video from a folder's list is unreliable. The removal callback fires from a background thread, so whatever the screen does with it can touch views off the main thread. A file that refuses to be deleted is still reported as deleted, and the scan runs anyway. A file already gone from disk leaves its row in place forever, with no feedback. Confirming twice starts two deletions. Deletion should report its outcome on the main thread, say so when a file cannot be deleted, and keep a row that is being deleted from being opened or deleted again.

Today the positive button of the confirmation dialog starts a bare thread. That thread checks that the path is non-empty and that the file exists. It then calls file.delete() and ignores the boolean it returns. It logs "delete video in sdcard", calls Utils.scanAndDeleteFile, and finally calls itemClickListener.onVideoClick(item) on that same worker thread. The comment above the block admits this, and the interface comment promises that onVideoClick means the file was deleted.

I see three separate defects in those few lines, all with one cause: the worker thread decides nothing and reports straight into the listener. First, the listener runs off the UI thread. The folder fragment builds this adapter with an anonymous VideoItemClickListener, and the natural thing for onVideoClick to do is drop the row and refresh the list. That is RecyclerView work, which must happen on the main thread. Second, a failed delete() is treated as success. Third, a path that no longer exists leads to nothing at all, so a file removed by another app stays listed and every later delete attempt silently does nothing.

The outcome needs to be decided on the worker thread and handed back to the UI thread. I will give the decision a name with a small private enum, DeleteResult, that has DELETED, ALREADY_MISSING and FAILED. A new private method, deleteFile, does the disk work and returns one of these values. A second method, deliverDeleteResult, runs through Activity.runOnUiThread and acts on the value. For that, deleteVideo needs an Activity instead of a Context. It is private, and its only call site passes the holder's activity, which is already handed to showVideoDetail(Activity, ...). So narrowing the parameter type compiles without touching anything outside the class. I keep the parameter name context, as showVideoDetail does, so the builder lines stay as they are.

I considered using a Handler bound to the main looper instead of runOnUiThread. The adapter already holds an Activity everywhere it matters, so runOnUiThread needs no new import or field and reads like the rest of the file. I also considered changing the listener interface to add a failure callback. The fragment implements VideoItemClickListener as an anonymous class, so a new abstract method would break it. A failure therefore stays inside the adapter and is shown as a dialog, built the same way the other dialogs here are built.

Inside deleteFile, the order of checks matters. If the file does not exist, the result is ALREADY_MISSING. I still call Utils.scanAndDeleteFile in that case so the media store can drop the stale entry, and the row goes away through onVideoClick. If it exists, I call delete(). A false return alone does not make it a failure. The file might have vanished between exists() and delete(), so I count FAILED only when delete() returns false and the file still exists. Only DELETED and ALREADY_MISSING run the scan. A file that stays on disk is no longer scanned as if it had gone.

The log lines follow the existing LogUtils.debug pattern with the item title. One message is kept exactly for the successful case, one is added for the missing case and one for the failure. The scan call moves from item.getPath() to a path string read once on the UI thread before the thread starts. That way the key used for bookkeeping and the path that is deleted cannot disagree.

Double confirmation is the next gap. Nothing stops the user from opening the menu again on the same row while the first thread is still running, and confirming a second time. The second thread would then find the file gone. Under the new rules that counts as ALREADY_MISSING, so onVideoClick would fire twice for one item. To prevent this I keep a Set<String> of paths being deleted. The positive-button callback adds the path to the set and returns early if it was already there. deliverDeleteResult removes it. Both run on the UI thread, and the worker thread never touches the set, so a plain HashSet is enough. This means importing HashSet and Set next to the existing List import.

The set also lets the holder behave sensibly while a deletion runs. When the popup opens, I look up the delete entry with findItem on item_delete, the id the menu listener already switches on, and disable it if the captured item is pending. I null-check the MenuItem, since the lookup goes through a resource I only know by that id. The row tap gets the same check: the item is fetched once from getAdapterPosition(), and if its path is pending the tap is ignored instead of reaching onItemClick. Otherwise the user could try to play a file that is about to disappear. The existing isPositionValid guard stays in front, and the position is still read at tap time.

An empty path used to end the thread silently. That item has nothing to delete, so confirming it now shows the same failure dialog directly on the UI thread, without starting a thread. A small helper, isPendingDeletion, treats empty paths and null items as not pending, so the tap and menu checks never ask the set about an empty string.

The failure dialog uses the delete_video title and the ok string already used in this file, with the item title in the content. The content adds a short English sentence. That matches how the detail dialog already appends a literal " MB" under @SuppressLint. deliverDeleteResult skips the dialog when the activity is finishing, because showing a dialog on a dying window would throw. The listener is not called in that case, so the fragment's bookkeeping does not diverge from the disk.

Two examples. Take a video whose file deletes normally. Today delete() returns true, the scan runs, and onVideoClick(item) runs on the worker thread. After the change the same delete and scan happen, then onVideoClick(item) runs on the main thread once the thread posts back. Now take a video on storage where delete() returns false and the file remains. Today the log still says it was deleted, the scan runs, and onVideoClick reports a removal that did not happen, so the row likely vanishes while the file stays. After the change no scan runs, onVideoClick is not called, the row stays, and a dialog says the title could not be deleted. A third case is a file someone else already removed. Today nothing happens. Afterwards it is scanned and removed from the list.

Comments that my change makes false need mending. The class header says delete passes the item to onVideoClick with no qualification. The interface comment says onVideoClick follows a deletion. The old in-thread comment about silent endings and worker-thread callbacks goes away with that block. The deleteVideo javadoc gains a sentence about the pending set and where the result is reported.

A test should pin down these cases. With a temp file that can be deleted, the listener receives onVideoClick exactly once, on the main looper. With a missing path, onVideoClick still arrives once and the scan is requested. When deletion cannot happen, for example a file in a directory made read-only, onVideoClick is not called and the path leaves the pending set. Confirming twice before the first thread finishes yields one callback. A tap on a row whose path is pending does not reach onItemClick, and the delete entry of that row's popup is disabled until the result is delivered.

@@ -2,7 +2,8 @@
  * Lists the videos of one folder in a RecyclerView through BaseRecyclerViewAdapter, which gets the
  * row layout id and holder creation from this class. Row taps report position and item to the
  * VideoItemClickListener. The row's menu button opens a popup offering delete or detail. Delete
- * asks for confirmation, removes the file on a worker thread and passes the item to onVideoClick.
+ * asks for confirmation and removes the file on a worker thread; back on the UI thread it passes the
+ * item to onVideoClick, or shows a failure message when the file is still on disk afterwards.
  * Detail shows a dialog filled from the item and the file's size on disk.
  */
 package com.elrifen.exoplayer.adapter;
@@ -32,7 +33,9 @@
 import com.raltator.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,6 +46,17 @@
    * check and both paths call it.
    */
   private VideoItemClickListener itemClickListener;
+
+  /**
+   * Paths whose deletion has been confirmed but not yet reported back. Only read and written on the
+   * UI thread; the worker thread never touches it.
+   */
+  private final Set<String> pendingDeletions = new HashSet<>();
+
+  /** Outcome of one delete attempt, decided on the worker thread and acted on by the UI thread. */
+  private enum DeleteResult {
+    DELETED, ALREADY_MISSING, FAILED
+  }
 
   public DetailFolderVideoAdapter(Activity activity, List<VideoItem> data,
       VideoItemClickListener itemClickListener) {
@@ -80,9 +94,10 @@
 
   /**
    * Nothing happens unless the user picks yes; the callback then starts a thread so the file work
-   * and media scan run off the UI thread.
-   */
-  private void deleteVideo(Context context, VideoItem item) {
+   * and media scan run off the UI thread. A file already being deleted is not deleted again, and the
+   * result is reported back on the UI thread.
+   */
+  private void deleteVideo(Activity context, VideoItem item) {
     new MaterialDialog.Builder(context)
         .title(context.getString(com.alfredplayer.playtube.R.string.delete_video))
         .cancelable(true)
@@ -91,20 +106,23 @@
         .negativeText(context.getString(com.norledor.base.R.string.no))
         .onPositive(new MaterialDialog.SingleButtonCallback() {
           @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+            final String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+              showDeleteFailed(context, item);
+              return;
+            }
+            // A second confirmation for the same file while the first is still running is ignored.
+            if (!pendingDeletions.add(path)) {
+              return;
+            }
             new Thread(new Runnable() {
               @Override public void run() {
-                // Delete, rescan and callback happen only when the path is non-empty and the file
-                // exists at that moment. Otherwise the thread ends silently. onVideoClick is
-                // invoked on this worker thread, not the UI thread.
-                if (!TextUtils.isEmpty(item.getPath())) {
-                  File file = new File(item.getPath());
-                  if (file.exists()) {
-                    file.delete();
-                    LogUtils.debug("delete video in sdcard: " + item.getTitle());
-                    Utils.scanAndDeleteFile(context, item.getPath());
-                    itemClickListener.onVideoClick(item);
+                final DeleteResult result = deleteFile(context, item, path);
+                context.runOnUiThread(new Runnable() {
+                  @Override public void run() {
+                    deliverDeleteResult(context, item, path, result);
                   }
-                }
+                });
               }
             }).start();
           }
@@ -112,6 +130,54 @@
         .show();
   }
 
+  /**
+   * Runs on the worker thread. A file that is already gone counts as removed so its stale media
+   * entry and row can go too; a file still present after delete() is reported as a failure and is
+   * not rescanned.
+   */
+  private DeleteResult deleteFile(Context context, VideoItem item, String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      LogUtils.debug("video already missing in sdcard: " + item.getTitle());
+      Utils.scanAndDeleteFile(context, path);
+      return DeleteResult.ALREADY_MISSING;
+    }
+    if (!file.delete() && file.exists()) {
+      LogUtils.debug("failed to delete video in sdcard: " + item.getTitle());
+      return DeleteResult.FAILED;
+    }
+    LogUtils.debug("delete video in sdcard: " + item.getTitle());
+    Utils.scanAndDeleteFile(context, path);
+    return DeleteResult.DELETED;
+  }
+
+  /** Runs on the UI thread once the worker thread has decided the outcome. */
+  private void deliverDeleteResult(Activity context, VideoItem item, String path,
+      DeleteResult result) {
+    pendingDeletions.remove(path);
+    if (result == DeleteResult.FAILED) {
+      if (!context.isFinishing()) {
+        showDeleteFailed(context, item);
+      }
+      return;
+    }
+    itemClickListener.onVideoClick(item);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showDeleteFailed(Activity context, VideoItem item) {
+    new MaterialDialog.Builder(context)
+        .title(context.getString(com.alfredplayer.playtube.R.string.delete_video))
+        .content(item.getTitle() + " could not be deleted.")
+        .positiveText(context.getString(com.norledor.base.R.string.ok))
+        .show();
+  }
+
+  private boolean isPendingDeletion(VideoItem item) {
+    return item != null && !TextUtils.isEmpty(item.getPath())
+        && pendingDeletions.contains(item.getPath());
+  }
+
   @Override public int getLayoutId() {
     return com.alfredplayer.playtube.R.layout.item_local_video;
   }
@@ -129,9 +195,14 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The position is re-read at tap time rather than captured at bind time, and the tap is
-          // ignored unless isPositionValid holds.
+          // ignored unless isPositionValid holds. A video whose file is being deleted can no longer
+          // be opened.
           if (isPositionValid()) {
-            itemClickListener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+            VideoItem item = getItem(getAdapterPosition());
+            if (isPendingDeletion(item)) {
+              return;
+            }
+            itemClickListener.onItemClick(getAdapterPosition(), item);
           }
         }
       });
@@ -158,6 +229,12 @@
         // The item is captured when the menu opens, so the chosen action applies to it even if the
         // list shifts before the user picks.
         final VideoItem item = getItem(getAdapterPosition());
+        // Delete is offered again only once the previous deletion of this file has been reported.
+        MenuItem deleteItem =
+            popupMenu.getMenu().findItem(com.alfredplayer.playtube.R.id.item_delete);
+        if (deleteItem != null) {
+          deleteItem.setEnabled(!isPendingDeletion(item));
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           @Override public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
@@ -179,8 +256,8 @@
   }
 
   /**
-   * onItemClick comes from OnItemClickListener; onVideoClick is called after a video file has been
-   * deleted.
+   * onItemClick comes from OnItemClickListener; onVideoClick is called on the UI thread after a video
+   * file has been deleted or was found already missing, never when the file is still on disk.
    */
   public interface VideoItemClickListener extends OnItemClickListener<VideoItem> {
     void onVideoClick(VideoItem item);
